The JSON produced from a parquet record always contains every field of the schema. There is no way to leave a column or a whole nested group out of the output, for example large binary payloads or nested structures a consumer does not want, other than post-processing the JSON. Callers should be able to name fields by their dotted path from the root, such as "address.geo", and have those fields consumed but omitted from the JSON. Paths that name no field of the schema should be rejected up front. Behaviour when nothing is skipped must stay exactly as today.

Today the constructor walks the group schema and creates one child converter per field. Primitive fields get a converter from JsonPrimitiveConverter.getInstance, which writes each value into parent.getCurrent() at the field's index. Nested groups get another JsonGroupConverter. start() allocates a fresh Group and end() adds it to the parent's current group. Every field read from the file therefore lands in the output, and nothing in the converter tree can say otherwise.

The converters cannot simply be left out for unwanted fields. The record reader asks getConverter(i) for every field index of the schema the tree was built from, and getConverter throws IndexOutOfBoundsException for anything outside the array. So a skipped field still needs a converter at its own index. That converter must accept values and drop them, rather than pushing them into a Group.

I could do this by projecting the schema before reading, which is probably the job of the read support. That would change which columns are read at all. But the root is built from whatever schema the record converter is handed, and the tree must line up with it index for index. Filtering at the output level fits this class's own job: deciding what goes into the JSON groups. It also leaves the schema used for reading untouched.

The plan is to add a second public constructor that takes a Set<String> of skipped dotted paths. The existing three-argument constructor delegates to it with an empty set, so new JsonGroupConverter(null, 0, schema) in the record converter keeps its behaviour. Each group converter records its own dotted path. The root's path is empty, and a child's path is the parent path joined with the child's schema name by a dot, with no leading dot under the root. A group converter is marked skipped when its parent is skipped or its own path is in the set.

Marking a skipped group on JsonGroupConverter itself is shorter than writing a separate discarding GroupConverter. It also keeps the "field i maps to converters[i]" layout. A skipped group does nothing in start(), so current stays null, and end() attaches nothing. Its primitive children, and any primitive whose own path is skipped, get a shared stateless PrimitiveConverter. That converter overrides addBinary, addBoolean, addDouble, addFloat, addInt and addLong with empty bodies. The overrides matter because the library's default implementations reject values instead of ignoring them. Nested groups under a skipped group inherit skipped and never touch parent.current, which for them is null.

Take a schema rec with a required int32 id and an optional group address. The address group holds an optional binary city and an optional group geo, and geo has required doubles lat and lon. With nothing skipped, the address group receives city at index 0 and a geo Group at index 1, and that geo Group holds lat and lon. That is still what happens with an empty set. With skippedFields {"address.geo"}, the paths come out as "address", "address.city", "address.geo", "address.geo.lat" and "address.geo.lon". The geo converter is skipped and its lat and lon values go to the discarding converter. The address Group only ever gets index 0 set.

With {"id"}, the root's converters[0] becomes the discarding converter and the root Group never gets index 0. For optional fields, the unset slot probably renders like a null. Whether Group tolerates an unset required field still has to be checked, and a test should pin that down.

A typo in a path would otherwise do nothing silently, so the root validates the set before building. containsPath splits the path on dots and walks the schema with containsField and getType. It fails when a step names a missing field or continues below a primitive. For example, "address.zip" fails at the second step, and "id.x" fails because id is primitive. The empty string fails because no field has an empty name. The failure is an IllegalArgumentException naming the path and the root schema's name, for instance "Unable to skip field address.zip - no such field in group rec.". Only the root validates; children receive paths that already passed.

Some edge cases remain. Skipping a parent and one of its children together is harmless, because the child is skipped either way. Paths are case-sensitive, exactly as field names in the schema. A null set is not supported and fails with a NullPointerException. The constructor's existing comment about the eager tree stays true, since skipped fields still occupy their index, but the start() and end() comments must now mention skipped groups. getCurrent() on a skipped group returns null. Nothing calls it there, because primitives under skipped groups never reference their parent.

Tests should cover several cases. With no skipped paths, the output must match today's exactly. Skipping a nested group must leave its siblings intact. Skipping a single primitive inside a repeated group must apply to every occurrence. Skipping a whole subtree must keep deeper values out of the output. The invalid paths "address.zip", "id.x" and "" must each make the root constructor throw.

@@ -1,7 +1,12 @@
 package com.splunk.datasource.parquet.converter;
 
+import java.util.Collections;
+import java.util.Set;
+
+import parquet.io.api.Binary;
 import parquet.io.api.Converter;
 import parquet.io.api.GroupConverter;
+import parquet.io.api.PrimitiveConverter;
 import parquet.schema.GroupType;
 import parquet.schema.Type;
 
@@ -41,21 +46,63 @@
     private Group current;
 
     /**
+     * Dotted path of this group from the root, e.g. "address.geo"; empty for the root itself.
+     */
+    private String path;
+
+    /**
+     * Dotted paths of fields whose values are read but left out of the JSON output.
+     */
+    private Set<String> skippedFields;
+
+    /**
+     * True if this group or one of its ancestors is skipped - it builds and attaches nothing.
+     */
+    private boolean skipped;
+
+    /**
      * Builds the whole converter tree eagerly, one child converter per schema field at the same
-     * index, so field index i always maps to converters[i].
+     * index, so field index i always maps to converters[i]. No field is skipped by path.
      */
     public JsonGroupConverter(JsonGroupConverter parent, int index, GroupType schema) {
+        this(parent, index, schema, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the converter tree like the constructor above, but fields whose dotted path from the
+     * root (e.g. "address.geo") is in skippedFields (not null) still get a converter at their index
+     * which consumes their values without putting them into the JSON output.
+     *
+     * @throws IllegalArgumentException on the root if a skipped path names no field of the schema
+     */
+    public JsonGroupConverter(JsonGroupConverter parent, int index, GroupType schema, Set<String> skippedFields) {
         this.parent = parent;
         this.index = index;
         this.schema = schema;
+        this.skippedFields = skippedFields;
+        this.path = parent == null ? "" : childPath(parent.path, schema.getName());
+        this.skipped = parent != null && (parent.skipped || skippedFields.contains(path));
+
+        if(parent == null) {
+            for(String skippedField : skippedFields) {
+                if(!containsPath(schema, skippedField)) {
+                    throw new IllegalArgumentException("Unable to skip field " + skippedField
+                            + " - no such field in group " + schema.getName() + ".");
+                }
+            }
+        }
 
         converters = new Converter[schema.getFieldCount()];
         for(int i=0; i<converters.length; i++) {
             Type type = schema.getType(i);
             if(type.isPrimitive()) {
-                converters[i] = JsonPrimitiveConverter.getInstance(type, this, i);
+                if(skipped || skippedFields.contains(childPath(path, type.getName()))) {
+                    converters[i] = SKIPPING_PRIMITIVE;
+                } else {
+                    converters[i] = JsonPrimitiveConverter.getInstance(type, this, i);
+                }
             } else {
-                converters[i] = new JsonGroupConverter(this, i, type.asGroupType());
+                converters[i] = new JsonGroupConverter(this, i, type.asGroupType(), skippedFields);
             }
         }
     }
@@ -73,16 +120,20 @@
     @Override
     public void start() {
         // A fresh group per record or nested occurrence; children add into it while it is current.
-        current = new Group(schema);
+        // Skipped groups build nothing, their children discard every value.
+        if(!skipped) {
+            current = new Group(schema);
+        }
     }
 
     /**
      * Attaches the finished group to the parent's current group under this converter's index. The
-     * root has no parent and its group stays available through getCurrent().
+     * root has no parent and its group stays available through getCurrent(). Skipped groups attach
+     * nothing.
      */
     @Override
     public void end() {
-        if(parent!=null) {
+        if(parent!=null && !skipped) {
             parent.current.add(index, current);
         }
     }
@@ -91,4 +142,37 @@
         return current;
     }
 
+    /**
+     * Converter for skipped primitive fields - it accepts every value and keeps none.
+     */
+    private static final PrimitiveConverter SKIPPING_PRIMITIVE = new PrimitiveConverter() {
+        @Override
+        public void addBinary(Binary value) { }
+        @Override
+        public void addBoolean(boolean value) { }
+        @Override
+        public void addDouble(double value) { }
+        @Override
+        public void addFloat(float value) { }
+        @Override
+        public void addInt(int value) { }
+        @Override
+        public void addLong(long value) { }
+    };
+
+    private static String childPath(String parentPath, String name) {
+        return parentPath.isEmpty() ? name : parentPath + "." + name;
+    }
+
+    private static boolean containsPath(GroupType group, String path) {
+        Type type = group;
+        for(String name : path.split("\\.")) {
+            if(type.isPrimitive() || !type.asGroupType().containsField(name)) {
+                return false;
+            }
+            type = type.asGroupType().getType(name);
+        }
+        return true;
+    }
+
 }
